In the dip dialog, switching the distance unit between NM and km for the short locus leaves the number in the field untouched. If the dialog opens with "3.00" in NM and the user just picks km and presses OK, 3 km is stored, and the shore distance silently shrinks to about 1.6 NM. The dip correction comes out wrong, with nothing to show that the value changed. Switching the unit should convert the number shown, so OK saves the same distance in the new unit. Text that is not a number should be left as it is.

When the dialog opens, it checks the km or NM button to match `Dip.distanceUnitsPreference()`. It then fills the distance field with `Dip.distance_km()` or `Dip.distanceNM()`, formatted to two decimals with `Locale.US`. On OK it stores the unit from `km.isChecked()` and parses the field text. That number goes to `setDistance_km` or `setDistanceNM`, depending on which button is checked at that moment. Nothing links the text to the unit it was written in. The unit buttons have no listener at all, so toggling them only changes how the unchanged text is read on OK.

Take a stored short distance of 3 NM with the NM preference. The field shows "3.00". If the user switches to km and confirms, `Dip.setDistance_km(3.0)` runs. The distance becomes 3 km, about 1.62 NM, which is a different shore and a different dip. Going the other way is worse in effect: 10.00 km read as 10 NM nearly doubles the distance. A user who expects the unit to be a display choice gets no warning.

There are two obvious fixes. One is to convert the value at OK time by remembering which unit the text was first filled in. That breaks as soon as the user types a new number after switching, because then the text really is in the new unit. The other is to convert the text at the moment the unit is switched. That keeps the field honest at all times: what is shown is always in the checked unit, and the OK handler can stay as it is. I take the second approach.

Each unit button gets an `OnCheckedChangeListener` that acts only when that button becomes checked. When km becomes checked, the text was in NM and is multiplied by 1.852. When NM becomes checked, the text was in km and is divided by 1.852. Acting only on "becomes checked" means one switch gives exactly one conversion, even though the other button's unchecking also fires a callback. The code already relies on the two buttons being exclusive, since it reads only `km.isChecked()`. They are probably in one radio group in the layout. The listeners must be attached after the initial `setChecked` calls. Otherwise setting up the dialog would convert the freshly loaded stored value. The factor goes into a constant, because an international nautical mile is exactly 1.852 km. I assume `Dip` converts with the same factor between its km and NM accessors, which still has to be checked.

Parsing is now needed in two places: the switch handler and the OK handler. I move it into a small helper that returns null for text that does not parse. The OK handler keeps its behaviour: on null it keeps the old distance, and otherwise it stores in the checked unit. The `Locale.US` formatting also moves into a helper, and its explanatory comment moves with it. The dialog setup and the conversion then produce text in the same way, which the same parse can read back in any locale.

If the field holds something that does not parse, such as an empty string or a stray letter, a unit switch leaves the text alone. OK then keeps the old distance, as it does today. The comment about the unit being stored even when the number fails to parse stays true, and so does its consequence. The old distance is shown in the new unit next time, and since it comes from the matching `Dip` accessor, that display is correct.

Reformatting to two decimals on every switch can drift in the last digit when the user toggles back and forth. Starting from 10.00 km, switching to NM gives 5.399568…, shown as "5.40". Switching back gives 10.0008, shown as "10.00". The round trip returns the original here. The dialog never filled the field with more than two decimals, so the rounding matches what the dialog already shows. With 3 NM the new flow shows "5.56" after switching to km (3 × 1.852 = 5.556). OK then stores 5.56 km, about 3.002 NM, instead of the 3 km stored now.

Callers are unaffected. They set the static `listener` and call `open(context)`, and neither changes. `updateDip` is still called after every OK. The horizon locus path is untouched, because the unit and distance are stored only when the short locus is checked. The unit buttons sit inside the distance row's parent, which is probably hidden for the horizon locus, so they can be switched only while the short locus is active.

A test should open the dialog with a stored NM distance and switch to km. It should check that the field shows the converted value and that OK stores that value through `setDistance_km`. A second test should switch back to NM and get the original text. Further tests should pin down that unparseable text survives a switch unchanged and that opening the dialog does not convert the stored value.

@@ -25,6 +25,9 @@
 public class DipConfirmDialog {
 
     public static Listener listener = null;
+
+    // One international nautical mile is exactly 1.852 km.
+    private static final double KM_PER_NM = 1.852;
     public static class Listener {
         public void updateDip() { }
     }
@@ -41,15 +44,22 @@
         RadioButton km = v.findViewById(R.id.kmRadioButton);
         RadioButton nm = v.findViewById(R.id.nmRadioButton);
 
-        // Locale.US gives a decimal point, so the text can be read back with Double.parseDouble in
-        // any locale.
         if (Dip.distanceUnitsPreference().equals("km")) {
             km.setChecked(true);
-            distance.setText(String.format(Locale.US, "%.2f", Dip.distance_km()));
+            distance.setText(formatDistance(Dip.distance_km()));
         } else {
             nm.setChecked(true);
-            distance.setText(String.format(Locale.US, "%.2f", Dip.distanceNM()));
+            distance.setText(formatDistance(Dip.distanceNM()));
         }
+        // Switching the unit converts the number shown, so that OK does not read a distance in
+        // the old unit as one in the new unit. Set after the initial check above so that it does
+        // not convert the stored value. Text that does not parse is left as it is.
+        km.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) convertDistance(distance, KM_PER_NM);
+        });
+        nm.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) convertDistance(distance, 1 / KM_PER_NM);
+        });
         // The distance only counts for the short locus.
         shortLocus.setOnCheckedChangeListener((button, checked) ->
                 distanceView.setVisibility(checked ? View.VISIBLE : View.GONE));
@@ -68,12 +78,11 @@
                 // The unit is stored even when the number fails to parse, so the old distance is
                 // then shown in the new unit next time.
                 Dip.setDistanceUnitsPreference(km.isChecked() ? "km" : "NM");
-                try {
-                    double d = Double.parseDouble(distance.getText().toString());
+                Double d = parseDistance(distance);
+                // null keeps the old distance
+                if (d != null) {
                     if (km.isChecked()) Dip.setDistance_km(d);
                     else Dip.setDistanceNM(d);
-                } catch (NumberFormatException e) {
-                    // keeps the old distance
                 }
             }
             // Called after every OK, even when nothing was changed.
@@ -82,4 +91,24 @@
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
+
+    // Locale.US gives a decimal point, so the text can be read back with Double.parseDouble in
+    // any locale.
+    private static String formatDistance(double d) {
+        return String.format(Locale.US, "%.2f", d);
+    }
+
+    // Returns null when the text is not a number.
+    private static Double parseDistance(EditText distance) {
+        try {
+            return Double.parseDouble(distance.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void convertDistance(EditText distance, double factor) {
+        Double d = parseDistance(distance);
+        if (d != null) distance.setText(formatDistance(d * factor));
+    }
 }
